The achievement store can only grow. Once a page flag is written there is no way to lock the pages again. A reader who wants to start the book over can't, and tests that mark pages as reached leave that progress behind for whatever runs next. Callers also can't ask whether a particular page has been reached. They can only ask whether it is unlocked, which is a question about the page before it.

Wanted: the ability to check a page's own flag, and to clear progress either entirely or from a chosen page onward. Stored keys must keep their current names.

Progress is kept in one preferences file, SP_NAME. Each page gets a boolean under SP_KEY plus its index. setAchievementForTarget writes true for a page when the flag is not yet set and reports the commit result. isUnlockedTarget treats the cover as always open and otherwise reads the flag of the page one index lower. Nothing in the class ever removes or resets a flag. Once setAchievementForTarget has run for a page, that page's successor stays unlocked for the life of the installation.

That is the gap. A reader who wants to replay the book from the start has to clear the app's data by hand. The activity test calls setAchievementForTarget(PAGE_NUM_9), and nothing can undo that write afterwards, so later tests probably see whatever progress earlier ones left. There is also no plain query for "has page N been reached". isUnlockedTarget(N) answers a different question, about page N minus 1. A caller that wants the flag of N itself has to call isUnlockedTarget(N + 1). That only happens to work because the indices are consecutive, and for PAGE_NUM_SECRET it means passing 12, an index that names no page.

I want three public operations. isAchievedTarget(int) reads the page's own flag. resetAchievements() clears everything. resetAchievementsFrom(int) clears a page and everything after it. The partial reset fits the unlock chain naturally. Because unlocking rests on the predecessor's flag, removing flags from fromPage upward leaves fromPage itself reachable whenever the page before it was achieved, and locks every page after it. That is exactly "go back to this page and play on from here". The full reset is simply the partial reset starting at PAGE_NUM_COVER. That clears key 0, and then only the cover stays unlocked.

Take five pages achieved, indices 0 to 4. Today, isUnlockedTarget(4) reads SP_KEY_ACHIEVED_PAGE_NUM_3, finds true, and returns true, and nothing can change that. After resetAchievementsFrom(3), keys 3 and 4 are gone. isUnlockedTarget(4) then reads key 3 and returns false, and so does isUnlockedTarget(5). isUnlockedTarget(3) still reads key 2 and returns true. isAchievedTarget(2) is true and isAchievedTarget(3) is false. After resetAchievements(), isUnlockedTarget(PAGE_NUM_2) reads key 0, finds nothing, and returns false, while the cover still returns true from its early exit.

For clearing, I remove the keys rather than writing false. Both read paths already default to false for a missing key, so a removed key behaves the same as a false one. Removing also leaves the file looking like one that was never written, which keeps the stored format exactly as it is today. I considered calling clear() on the editor for the full reset, since the file seems to hold nothing but these flags. But removing the known keys one by one does not depend on that assumption. It also lets the full and partial resets share a single loop from the first page to PAGE_NUM_SECRET.

The loop bound depends on the same property isUnlockedTarget already relies on: the indices are consecutive and PAGE_NUM_SECRET is the last one. The comment on the page constants explains that dependency only for isUnlockedTarget. I extend it so that whoever adds a page knows the reset range depends on it too. Key 11 is never read by isUnlockedTarget, but setAchievementForTarget can still write it, so the loop runs through PAGE_NUM_SECRET inclusive. Stopping at PAGE_NUM_24 would leave a stale flag behind, and isAchievedTarget(PAGE_NUM_SECRET) would still report it.

Out-of-range arguments need a defined result. A fromPage below PAGE_NUM_COVER, such as the -1 that getTargetPage returns for an unknown target, is clamped to the cover. Passing it through would mean removing a key that nobody writes, and the intent of "everything from before the start" is clearly "everything". A fromPage above PAGE_NUM_SECRET has nothing to remove. It returns true without committing, mirroring how setAchievementForTarget returns true when there is nothing to write. In every other case the method returns editor.commit(), with the same synchronous success-or-failure meaning that setAchievementForTarget already documents.

isAchievedTarget does no range checking. It reads the key for whatever index it is given and falls back to false. For an index outside 0 to 11 it therefore reports false, unless something once wrote a flag under that suffix. setAchievementForTarget itself does not guard its argument, so I describe that behaviour in the javadoc rather than adding a check that the write side lacks.

Now that several methods open the same preferences file and build the same key, I move both steps into two private helpers, getAchievementPreferences() and getAchievementKey(int). Each returns exactly what the inline expressions produce today: getSharedPreferences with SP_NAME and MODE_PRIVATE, and SP_KEY concatenated with String.valueOf of the index. isUnlockedTarget and setAchievementForTarget switch to them. Their results stay identical, and there is now one place that defines the key format for the reset to agree with. In setAchievementForTarget I compute the key once and use it for both the read and the write, so the two can't drift apart.

No caller's behaviour changes. getTargetPage, setTargets and getTargets are untouched. isUnlockedTarget and setAchievementForTarget read and write the same keys with the same defaults. The activity keeps calling getTargetPage, isUnlockedTarget and setAchievementForTarget exactly as it does now. No keys or names that saved data might depend on are renamed.

Comments that would otherwise go stale need updating. The class header says the class records which pages were reached, so I add that progress can be queried per page and cleared. The SP_KEY comment describes how flags are stored, so it now also says that a reset removes keys rather than writing false. The isUnlockedTarget javadoc says that missing keys read as false, and I extend that to cover keys removed by a reset.

A test should pin several things down. The first is the example above: achieve 0 through 4, reset from 3, then check isUnlockedTarget for 3, 4 and 5 and isAchievedTarget for 2 and 3. Second, after a full reset, only the cover is unlocked and isAchievedTarget is false for every index from 0 to 11, including the secret page. Third, resetAchievementsFrom(-1) behaves like a full reset. Fourth, resetAchievementsFrom(12) returns true and leaves existing flags in place. Fifth, setAchievementForTarget still returns true on a second call for the same page and true on a fresh write, with the flag readable through isAchievedTarget afterwards.

The activity test should also gain a reset in its setup or teardown, so that the PAGE_NUM_9 flag it writes no longer carries over into later runs. That belongs to the test class rather than here. Once this method exists, it can be done with a single call.

@@ -4,7 +4,8 @@
  * are static and are built lazily on the first getTargets call, so setTargets must run before
  * getTargetPage can match anything, and every later call reuses the same objects. Page numbers run
  * consecutively from 0 (cover) to 11 (secret) and double as preference key suffixes, which lets
- * isUnlockedTarget look up the page before the given one.
+ * isUnlockedTarget look up the page before the given one. The recorded progress can be queried
+ * per page and cleared, either entirely or from a given page onward.
  */
 package jp.co.obrifen.bocar.ray.common;
 
@@ -22,7 +23,8 @@
 	/**
 	 * These are consecutive indices, not printed page numbers. isUnlockedTarget relies on each
 	 * page's predecessor being the index one lower; for example PAGE_NUM_SECRET (11) follows
-	 * PAGE_NUM_24 (10).
+	 * PAGE_NUM_24 (10). The reset methods walk the same range from PAGE_NUM_COVER to
+	 * PAGE_NUM_SECRET, so a new page must keep the indices consecutive and the secret last.
 	 */
 	public static final int PAGE_NUM_COVER					= 0;
 	public static final int PAGE_NUM_2						= 1;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Achievement flags are stored as booleans under SP_KEY plus the page index, for example
-	 * SP_KEY_ACHIEVED_PAGE_NUM_3 for PAGE_NUM_6.
+	 * SP_KEY_ACHIEVED_PAGE_NUM_3 for PAGE_NUM_6. A reset removes these keys rather than writing
+	 * false, so a reset page reads exactly like one that was never reached.
 	 */
 	private static final String SP_NAME = "SP_NAME_ACHIEVEMENT";
 	private static final String SP_KEY = "SP_KEY_ACHIEVED_PAGE_NUM_";	
@@ -178,15 +181,30 @@
 	
 	
 	/**
+	 * Opens the achievement preferences that every progress method reads and writes.
+	 */
+	private SharedPreferences getAchievementPreferences() {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the preference key for the given page index, for example SP_KEY_ACHIEVED_PAGE_NUM_3.
+	 */
+	private static String getAchievementKey(int targetPage) {
+		return SP_KEY + String.valueOf(targetPage);
+	}
+	
+	/**
 	 * The cover is always unlocked. Any other page is unlocked once the page one index below has
 	 * an achievement flag. For PAGE_NUM_2 (1) the key read is SP_KEY_ACHIEVED_PAGE_NUM_0, which is
-	 * written when the cover is achieved. Missing keys read as false.
+	 * written when the cover is achieved. Missing keys read as false, including keys removed by a
+	 * reset.
 	 */
 	public boolean isUnlockedTarget(int targetPage) {
 		if (targetPage == PAGE_NUM_COVER)
 			return true;
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(SP_KEY + String.valueOf(targetPage - 1), false);
+		SharedPreferences sp = getAchievementPreferences();
+		return sp.getBoolean(getAchievementKey(targetPage - 1), false);
 	}
 	
 	/**
@@ -196,13 +214,51 @@
 	 */
 	public boolean setAchievementForTarget(int targetPage) {
 		boolean result = true;
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		if (!sp.getBoolean(SP_KEY + String.valueOf(targetPage), false)) {
+		SharedPreferences sp = getAchievementPreferences();
+		String key = getAchievementKey(targetPage);
+		if (!sp.getBoolean(key, false)) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(SP_KEY + String.valueOf(targetPage), true);
+			editor.putBoolean(key, true);
 			result = editor.commit();
 		}
 		return result;
 	}
 	
+	/**
+	 * Reports whether the flag for the given page itself is set, as opposed to isUnlockedTarget,
+	 * which looks at the page before. Missing keys read as false, so an index outside 0 to 11
+	 * gives false unless a flag was written for it.
+	 */
+	public boolean isAchievedTarget(int targetPage) {
+		return getAchievementPreferences().getBoolean(getAchievementKey(targetPage), false);
+	}
+	
+	/**
+	 * Removes the flags of every page from PAGE_NUM_COVER to PAGE_NUM_SECRET, so that only the
+	 * cover is unlocked afterwards. Returns the result of commit.
+	 */
+	public boolean resetAchievements() {
+		return resetAchievementsFrom(PAGE_NUM_COVER);
+	}
+	
+	/**
+	 * Removes the flags of fromPage and every later page up to PAGE_NUM_SECRET and keeps the earlier
+	 * ones. Because a page is unlocked by its predecessor's flag, fromPage itself stays unlocked when
+	 * the page before it is achieved, while every page after fromPage is locked again. A fromPage
+	 * below PAGE_NUM_COVER is treated as PAGE_NUM_COVER. A fromPage above PAGE_NUM_SECRET removes
+	 * nothing and returns true, like setAchievementForTarget for a page already achieved; otherwise
+	 * the result of commit is returned.
+	 */
+	public boolean resetAchievementsFrom(int fromPage) {
+		int firstPage = Math.max(fromPage, PAGE_NUM_COVER);
+		if (firstPage > PAGE_NUM_SECRET)
+			return true;
+		
+		SharedPreferences.Editor editor = getAchievementPreferences().edit();
+		for (int targetPage = firstPage; targetPage <= PAGE_NUM_SECRET; targetPage++) {
+			editor.remove(getAchievementKey(targetPage));
+		}
+		return editor.commit();
+	}
+	
 }
